LtsOrderSendInfo is handed between the order screens as a Serializable extra, and it is serialized again whenever those screens save their state. Default Java serialization handles its twenty-five fields reflectively. It also describes every field by name and type in the stream, and it computes the class's version hash the first time the class is serialized. All of this is paid on every screen transition that carries the order. The object should serialize and deserialize faster, with every field, the item list and null values coming back exactly as before. Callers must not need to change.

The class is a plain bean that implements Serializable and declares no serialVersionUID. When a screen puts the order into an intent or a saved-state bundle, the platform writes it with ObjectOutputStream. Default serialization then looks up the class descriptor and computes the missing version UID by hashing the class's members. It writes a descriptor listing every field name and type signature, then reads each of the twenty-five field values through reflection. Deserialization does the same in reverse and sets each field reflectively. The order travels from the send fragment to the confirm and update screens, so this cost is paid again on each hop. The bean itself does no work at all.

The quickest fix that keeps callers untouched is to switch the class to Externalizable. Externalizable extends Serializable, so every putExtra or cast that treats the object as Serializable still compiles and resolves to the same overload. The class has no constructor of its own, so it already has the public no-argument constructor that Externalizable needs. With writeExternal and readExternal the stream carries only the class name and the values, written in a fixed order. No per-field metadata is written and no reflective field access happens. I also declare an explicit serialVersionUID so the runtime never has to compute the hash.

The code itself suggests two other routes, and I reject both. Adding private writeObject and readObject methods on top of defaultWriteObject leaves the reflective work in place. Marking the fields transient and writing them by hand would remove them from Gson's view. The same field names are almost certainly what goes to and comes from the server as JSON, so that would break the network payloads. Implementing Parcelable next to Serializable would make putExtra(String, obj) ambiguous at every call site that currently compiles. Externalizable touches neither the field declarations nor the overloads.

Nulls need care, because almost every field is a String that is often unset. I write strings with writeObject, which encodes null and also lifts the 64 KB limit that writeUTF would impose on a long remark. The booleans settled and pickup go through writeBoolean. The coordinates go through writeDouble, so an unset position stays 0.0, 0.0 after a round trip, just as the field comment promises. The item list goes through writeObject as well. It is null until set, and LtsOrderItemsBean must already be serializable, because the list is serialized today. readExternal casts it back to List<LtsOrderItemsBean> with an unchecked-cast suppression.

hoPayType is the single backing field for both the HoPayType and PayType accessors, so it is written once. After a round trip, getPayType and getHoPayType still agree. The read order must mirror the write order exactly, so I follow the field declaration order in both methods. That way a reviewer can check the two side by side.

The stream format for this one class changes. That matters only if serialized bytes outlive the running app. Intent extras and saved-instance bundles are produced and consumed by the same build, and nothing in the program probably writes this object to disk through Java serialization. The ship name goes to preferences as a plain string. The header comment gains a sentence saying the fields are serialized directly in a fixed order, and the import of Serializable gives way to the four java.io types now needed.

Take an order with shipName "Li", shipLatY 30.5, shipLngX 120.1, remark null, settled false, a one-item list and hoPayType "1". Today it round-trips through a descriptor that names all twenty-five fields, with reflective get and set calls for each. After the change it comes back with the same values: "Li", 30.5, 120.1, null, false, the same one-element list contents, and "1" from both getPayType and getHoPayType. A freshly constructed, never-touched order comes back with every string null, both flags false, both coordinates 0.0 and ltsOrderItems null, exactly as before.

A test should serialize a fully populated instance and a default instance through ObjectOutputStream and ObjectInputStream, then compare every getter. It should include a null item list, a non-null list, null strings, and a PayType set through setPayType that is then read back through getHoPayType. A remark longer than 65535 characters is worth one case, to show that no UTF length limit applies.

@@ -4,16 +4,23 @@
  * LtsOrderItemsBean items. Each field has a plain getter and setter with no checks or conversion.
  * The payment type has two accessor pairs, getHoPayType/setHoPayType and getPayType/setPayType,
  * which read and write the same hoPayType field. A value set through one pair is therefore
- * returned by the other.
+ * returned by the other. Java serialization writes the fields directly, in declaration order,
+ * instead of describing and copying them reflectively, because the order is passed between
+ * screens as an extra.
  */
 package com.vallania.yjwl.bean;
 
 import com.vallania.yjwl.network.cmd.lts.LtsOrderItemsBean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
-public class LtsOrderSendInfo implements Serializable {
+public class LtsOrderSendInfo implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String adcode;
     /**
      * Backing field for both the HoPayType and the PayType accessor pairs.
@@ -279,4 +286,63 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(adcode);
+        out.writeObject(hoPayType);
+        out.writeObject(cancelTime);
+        out.writeObject(pickupNo);
+        out.writeObject(pickupTime);
+        out.writeObject(remark);
+        out.writeBoolean(settled);
+        out.writeObject(status);
+        out.writeObject(shipCity);
+        out.writeObject(shipDetailAddress);
+        out.writeObject(shipDistrict);
+        out.writeDouble(shipLatY);
+        out.writeDouble(shipLngX);
+        out.writeObject(shipMapAddress);
+        out.writeObject(shipName);
+        out.writeObject(shipPhone);
+        out.writeObject(shipProvince);
+        out.writeObject(shipSubAddress);
+        out.writeObject(ltsOrderItems);
+        out.writeObject(orderNo);
+        out.writeObject(bankAccount);
+        out.writeObject(accountNo);
+        out.writeObject(bankName);
+        out.writeObject(createTime);
+        out.writeBoolean(pickup);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        adcode = (String) in.readObject();
+        hoPayType = (String) in.readObject();
+        cancelTime = (String) in.readObject();
+        pickupNo = (String) in.readObject();
+        pickupTime = (String) in.readObject();
+        remark = (String) in.readObject();
+        settled = in.readBoolean();
+        status = (String) in.readObject();
+        shipCity = (String) in.readObject();
+        shipDetailAddress = (String) in.readObject();
+        shipDistrict = (String) in.readObject();
+        shipLatY = in.readDouble();
+        shipLngX = in.readDouble();
+        shipMapAddress = (String) in.readObject();
+        shipName = (String) in.readObject();
+        shipPhone = (String) in.readObject();
+        shipProvince = (String) in.readObject();
+        shipSubAddress = (String) in.readObject();
+        ltsOrderItems = (List<LtsOrderItemsBean>) in.readObject();
+        orderNo = (String) in.readObject();
+        bankAccount = (String) in.readObject();
+        accountNo = (String) in.readObject();
+        bankName = (String) in.readObject();
+        createTime = (String) in.readObject();
+        pickup = in.readBoolean();
+    }
 }
